Rotating the device (or any other configuration change) while the speech prompt is on screen recreates the voice input activity, and the recreated activity opens the speech recognizer a second time. The user then faces two stacked recognizers. The first reply closes the activity, which leaves the second one orphaned, and that one may also push a phrase to the keyboard. Voice input should run exactly one recognition round per request, even when the activity is recreated. The reply from the recognizer already on screen should still reach the keyboard as it does today.

Right now onCreate does three things unconditionally: it calls super, builds myListView, and calls startVoiceRecognitionActivity. That method fires an ACTION_RECOGNIZE_SPEECH intent with startActivityForResult and request code VOICE_RECOGNITION_REQUEST_CODE (1234). onCreate never looks at savedInstanceState. On the very first creation that is exactly what we want. But the platform calls onCreate again whenever the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the recognizer is in front. Each time, another recognizer is launched.

The first recognizer survives a recreation. It sits above us in the task, and its reply is delivered to whichever instance of our activity exists when it returns. So after one rotation there are two outstanding requests with the same code 1234. onActivityResult has no way to tell them apart, because it only checks requestCode == VOICE_RECOGNITION_REQUEST_CODE and resultCode == RESULT_OK. The first reply either starts the IME service and finishes, or finishes on cancel. The second recognizer is then left on screen with nothing sensible waiting for it. Both of the keyboard's entry points, IME itself and VoiceIMEConnector, start this activity expecting one phrase back, not two.

The fix is to remember whether a recognition request is still in flight and to carry that across recreation. I will add a private boolean, mRecognitionPending. It becomes true right after startActivityForResult succeeds and false as soon as any reply with our request code reaches onActivityResult. The reply may be OK or cancelled; either way nothing is pending any more. A new onSaveInstanceState writes the flag into the outgoing Bundle under a private key constant. onCreate then launches the recognizer only when savedInstanceState is null, meaning a genuine first creation. Otherwise it restores the flag from the bundle and waits.

I considered the alternatives the code itself suggests. One is to declare configChanges for orientation in the manifest so the activity is never rebuilt on rotation. That is not in this file. It also covers only some configuration changes, and it does nothing for process death, where the saved bundle is the only memory we have. Another is to just test savedInstanceState != null and never launch in that case, without tracking anything. That almost works, but it leaves one hole, which the flag covers.

That hole is an activity restored with no request pending. Then no reply will ever arrive and nothing would ever call finish, so the user is stuck on an empty list activity. With the saved flag, onCreate can tell the two recreated cases apart. If the flag is true it waits for the reply. If it is false it finishes immediately. Setting the flag only after startActivityForResult returns matters here. When no recognizer is installed, ActivityNotFoundException is thrown before the assignment, so the flag stays false and the existing catch branch still shows its toast and finishes as before.

In onActivityResult I clear the flag in its own check on requestCode before the existing branch, so the current flow is untouched. The OK path still takes words.get(0), packs "flag" and "myData" into the Bundle, starts the IME service, finishes and calls stopService. Every other case still just finishes, and super.onActivityResult is still called last. A reply with some other request code does not touch the flag. That matches the existing behaviour of ignoring such replies apart from finishing.

Here is a concrete case. The activity is created with savedInstanceState null, so the recognizer launches with code 1234 and mRecognitionPending is true. The user rotates the phone. onSaveInstanceState stores true, and the new instance gets a bundle in onCreate. Today that new instance fires a second recognize-speech intent, and there are two prompts. With the change it reads true from the bundle and launches nothing. When the user speaks, onActivityResult(1234, RESULT_OK, data) arrives, the flag drops to false, and the best phrase goes to IME under "myData" exactly as before.

Now a second case. Suppose a recreation happens with the saved flag false. That is not normally reachable, because both reply branches call finish, but a restored task could bring it about. Today such an instance would open yet another recognizer nobody asked for. With the change it finishes straight away. Cancelling the only recognizer still yields onActivityResult(1234, RESULT_CANCELED, data), which clears the flag and falls into the else branch that finishes, as now.

The header comment says the recognizer is launched as soon as the activity is created. That stops being true for recreated instances, so I will reword it to say "first created" and mention that a recreated activity waits for the recognizer already open. No name other files use changes. The class name, its public fields and the extras handed to IME stay the same, and the new key lives only in this activity's own saved state, not in anything persisted elsewhere.

A test with an activity controller should pin this down. Create the activity and check that exactly one ACTION_RECOGNIZE_SPEECH intent was started. Recreate it through saved state and check that no further intent is started and that the activity is not finishing. Then deliver a RESULT_OK reply with a one-element EXTRA_RESULTS list and check that a service intent for IME carries that phrase under "myData". Separately, restore with the flag false and check that the activity finishes without launching anything. Finally, with no recognizer resolvable, check that the toast path still finishes.

@@ -1,6 +1,8 @@
 /*
- * Launches the platform speech recognizer as soon as the activity is created, then hands the top
- * recognized phrase to the IME service and closes itself. Control runs from onCreate to
+ * Launches the platform speech recognizer as soon as the activity is first created, then hands the
+ * top recognized phrase to the IME service and closes itself. If the activity is recreated while
+ * the recognizer is still open (for example on rotation), it waits for that recognizer's reply
+ * instead of launching another one. Control runs from onCreate to
  * startVoiceRecognitionActivity, through the recognizer activity, and back into onActivityResult,
  * which matches the reply by the request code constant. A cancelled reply, or one with another
  * request code, just finishes the activity.
@@ -24,15 +26,52 @@
 	 * startVoiceRecognitionActivity.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Key under which onSaveInstanceState records whether the recognizer launched by this
+	 * activity has yet to reply.
+	 */
+	private static final String STATE_RECOGNITION_PENDING = "recognitionPending";
 	ListView myListView;
 	public String mRecognitionResultStr = null;
+	/**
+	 * True from the launch of the recognizer until its reply reaches onActivityResult. Kept across
+	 * a recreation of the activity so that the recognizer is launched only once.
+	 */
+	private boolean mRecognitionPending = false;
 	/** Called when the activity is first created. */
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) 
 	   {
 	        super.onCreate(savedInstanceState);
 	        myListView = new ListView(this);
-	        startVoiceRecognitionActivity();
+	        if (savedInstanceState == null)
+	        {
+	            // First creation: nothing has been launched yet.
+	            startVoiceRecognitionActivity();
+	        }
+	        else
+	        {
+	            // Recreated, for example after a rotation while the recognizer was showing. The
+	            // recognizer from the first creation is still running and its reply will be
+	            // delivered to this instance, so it must not be launched a second time.
+	            mRecognitionPending = savedInstanceState.getBoolean(STATE_RECOGNITION_PENDING, false);
+	            if (!mRecognitionPending)
+	            {
+	                // No reply is awaited, so nothing else would ever close this activity.
+	                finish();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Remember whether a recognizer reply is still awaited, so a recreated activity does not
+	     * launch a second recognizer.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_RECOGNITION_PENDING, mRecognitionPending);
 	    }
 
 	    /**
@@ -48,6 +87,8 @@
 	            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Begin Voice Recognition");
 	            startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+	            // Only set once the launch succeeded; a missing recognizer throws before this line.
+	            mRecognitionPending = true;
 	        } 
 	        catch (ActivityNotFoundException e) 
 	        {
@@ -64,6 +105,11 @@
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	    {
+	        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE)
+	        {
+	            // The recognizer has replied, whatever the outcome; nothing is pending any more.
+	            mRecognitionPending = false;
+	        }
 	        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) 
 	        {
 	            // Pass the best match to the IME service
